The comment statistics manager holds only one listener. Registering a second one silently drops the first. Removing any non-null listener clears the slot, even when that listener was never registered. Two parts of the screen cannot follow the same statistics reply, and one component can unhook another by mistake.

The manager should keep every registered listener and notify each of them, in registration order, on both success and failure. Removing a listener should detach only that listener and return false if it was not registered. Registering null should change nothing and return false.

Today the manager keeps a single field, mListener. addCommentStsListener overwrites it and returns whether the new value is non-null, so passing null also empties the slot. removeCommentStsListener returns false for null. For any other argument it sets mListener to null and returns true, and it never compares the argument with the registered listener. The internal callback in commentSts checks mListener once on success and once on failure and calls whatever it finds there.

That causes two problems. The first is a missing feature: only one party can hear about the statistics reply, because a second registration replaces the first with no warning. The second is a correctness gap that follows from the single slot. A component that removes itself, or a stale reference, also unhooks whoever is registered. We know of one caller, CommentActivity, which adds itself with addCommentStsListener(this), removes itself with removeCommentStsListener(this), and starts requests with commentSts(photoPaths, null). That caller works today only because nobody else registers.

I want to keep an ordered collection of listeners and deliver each reply to all of them. I choose a CopyOnWriteArrayList for the field. Delivery happens inside a network callback, and a listener that reacts to a result by removing itself is a normal pattern. That is likely in an activity that closes after it gets its statistics. With a plain ArrayList, that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes for every listener that was registered when it started. Later changes apply to the next reply. Registrations are rare and replies are few, so the cost of copying on write is negligible.

I declare the field with the concrete type CopyOnWriteArrayList instead of List because I want addIfAbsent. Registering the same listener twice should not make it hear each reply twice. I also keep the type argument explicit on the constructor to match the file's plain style. The field becomes final and is created at declaration, so the loops never need a null check on the collection itself.

Then the semantics of the two public methods, which callers may rely on. addCommentStsListener ignores null and returns false. Before, null also cleared the slot. Now clearing needs an explicit remove, which the task accepts, and the known caller never passes null. For a non-null listener it calls addIfAbsent and returns true whether or not the listener was already there. So a caller that registers twice still sees true, as it did before. removeCommentStsListener still returns false for null. For anything else it returns the result of mListeners.remove(listener), which is true only if that listener was actually registered, and other listeners stay in place. CommentActivity passes the same object it added, so its result is unchanged.

I considered a wrapper that pairs each listener with a flag, and a separate set to rule out duplicates. addIfAbsent already covers duplicates, and nothing in the manager needs more per-listener state. I also considered notifying the listeners when a caller passes its own MyResponse. I am not changing that. The inline comment says that path builds no list and notifies no registered listener, and callers that take that route expect exactly that.

The callback keeps its order. The reply data is still turned to text and mapped into a List of STSData before any listener is considered, and every listener receives that same list instance. The comment that said the parsing happens "before this check" becomes false once there is no single check. I reword it to say the list is built before any listener is looked at, so parsing still happens with none registered. The failure branch loops the same way and passes errCode and errMsg unchanged to each listener. The file header says the list goes to "the single registered listener". I change it to say every registered listener, in registration order, with the set read when the reply arrives. The snapshot behaviour keeps that last part true.

Two examples. First, suppose listener A registers and then listener B registers, and a reply succeeds. Today B's registration overwrote A, so only B's onCommentStsSuccess runs. With the new code, A's runs and then B's, both with the same list. Second, suppose A is registered and some component calls removeCommentStsListener(C) with a C that never registered. Today that returns true and leaves no listener, so A misses the next reply. With the new code it returns false and A still gets the next reply.

What a test should pin down: two listeners both receive success and failure in the order they registered. A duplicate registration yields a single delivery and still returns true. Removing an unregistered listener returns false and disturbs nobody. Adding or removing null returns false and changes nothing. A listener that removes itself inside onCommentStsSuccess does not break delivery to the listener after it, and it gets nothing on the following reply. A request made with a caller-supplied MyResponse still reaches no registered listener. The imports need only java.util.concurrent.CopyOnWriteArrayList added. List stays in use for the parsed STSData list.

@@ -2,7 +2,8 @@
  * Asks the server for STSData entries for a set of file names given as one string, and maps the
  * reply to a list. commentSts adds that string to the action URL and sends it through HttpUtil. A
  * caller-supplied MyResponse gets the raw reply. Otherwise the internal callback builds the list
- * and passes it to the single registered listener, read when the reply arrives.
+ * and passes it to every registered listener, in registration order; the set of listeners is
+ * read when the reply arrives.
  */
 package com.work.light.sale.manager;
 
@@ -18,10 +19,14 @@
 import com.work.light.sale.logical.Action;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentSTSManager implements ICommentSts {
 
-    private ICommentStsListener mListener = null;
+    // Listeners in registration order. Copy-on-write, so a listener may remove itself (or add
+    // another) while being notified without disturbing the delivery in progress.
+    private final CopyOnWriteArrayList<ICommentStsListener> mListeners =
+            new CopyOnWriteArrayList<ICommentStsListener>();
     private Context _context = null;
 
     public CommentSTSManager(Context ct) {
@@ -52,17 +57,17 @@
                     // element.
                     List<STSData> stsList = JsonUtil.toObjectList(re.getData().toString(), STSData.class);
 
-                    // The list is built before this check, so the parsing work happens even with
-                    // no listener.
-                    if (mListener != null) {
-                        mListener.onCommentStsSuccess(stsList);
+                    // The list is built before any listener is looked at, so the parsing work
+                    // happens even with none registered. Every listener gets the same list.
+                    for (ICommentStsListener listener : mListeners) {
+                        listener.onCommentStsSuccess(stsList);
                     }
                 }
 
                 @Override
                 public void responseFailure(int errCode, String errMsg) {
-                    if (mListener != null) {
-                        mListener.onCommentStsFailure(errCode, errMsg);
+                    for (ICommentStsListener listener : mListeners) {
+                        listener.onCommentStsFailure(errCode, errMsg);
                     }
                 }
             });
@@ -71,20 +76,23 @@
 
     @Override
     public boolean addCommentStsListener(ICommentStsListener listener) {
-        // Replaces any earlier listener; passing null empties the slot and returns false.
-        mListener = listener;
+        // Appends to the registered listeners; null is ignored and returns false. A listener
+        // that is already registered stays registered once and the call still returns true.
+        if(listener == null)
+            return false;
 
-        return mListener != null;
+        mListeners.addIfAbsent(listener);
+
+        return true;
     }
 
     @Override
     public boolean removeCommentStsListener(ICommentStsListener listener) {
-        // Any non-null argument clears the slot, whether or not it is the registered one.
+        // Removes only the given listener; the others stay registered. Returns false for null
+        // or for a listener that is not registered.
         if(listener == null)
             return false;
 
-        mListener = null;
-
-        return true;
+        return mListeners.remove(listener);
     }
 }
